The sub-device fixture's helpers fail badly when a test hands them something they cannot use. An unknown sub-device code in join ends in a null pointer. A missing SubKey value in decode fails inside the decoder. A record whose tap opens no page crashes on the intent in open. An out-of-range position in row returns null, so the test breaks a line later. A missing id in find says nothing about what was listed. Each of these should fail at once with an assertion that names the bad value, so a broken test points at its cause.

This class is the shared fixture for the ne500 page tests, and most of its helpers trust their input completely. When the input is wrong, the failure lands somewhere unrelated and carries no message. The helpers are called from many tests, so a clear failure here helps every one of them.

Take join first. It builds the `_swSubDevT` row and fills `Dtype` from `Ne500Defines.SubDev.getSubDev(code).getType()`. For a code the app does not know, getSubDev probably returns null, and the test then dies with a bare NullPointerException inside join. A null or empty subDid, or a null name, goes straight through: the name is passed to `base64`, which calls `getBytes` on null. I want join to reject these three cases up front with an AssertionError that names the code and the id. I leave the existing `getType()` call as it is and only ask getSubDev beforehand whether it knows the code. That way I don't have to name its return type. An empty name is still accepted, because it encodes to an empty string and a gateway can plausibly store that. For example, `join("30", "99999", "x", null)` currently throws a messageless NPE. After the change it fails with "unknown sub-device code 99999 for 30". If getSubDev returns a fallback instead of null, the check simply never fires, and valid codes behave as they do today.

decode is the next weak spot. Tests pass it `on.gateway.row("_swSubDevT", id).get("SubKey")`. If the app wrote a row without a SubKey, that value is null, and `Base64.getDecoder().decode(null)` throws a NullPointerException from inside the JDK. Text that is not base64 throws IllegalArgumentException. Both cases mean the app wrote something unexpected, which makes them test failures. So I turn both into AssertionErrors: one says the field is missing, the other quotes the text and keeps the original exception as the cause. Valid input decodes exactly as before.

open relies on `getNextStartedActivity()` returning an explicit intent. If IntentRouter starts nothing for a given record, the intent is null and `intent.getComponent()` throws. If it starts an implicit intent, getComponent is null and `getClassName()` throws. I could have widened the existing ClassNotFoundException handling, but both failures happen before `Class.forName` is ever reached. So two separate checks go right after the intent is read, and each names `record.getSubDid()`. The existing catch stays for the remaining case, where a class name is given but cannot be loaded.

In row, `getChildAt` on a ViewGroup returns null when the index is outside its children. A position beyond the adapter's count, or a negative one, therefore comes back as null, and the caller's `findViewById` then throws a NullPointerException. For instance, `row(list, 5)` on a two-item list currently returns null. I check the position against `list.getCount()` after the layout, because the layout is what brings the ListView's item count up to date. Out-of-range positions fail with "no row 5 in a list of 2". There is a second, subtler case: the position may be valid but the row falls outside the fixed 480x1600 box, so it was never created as a child. For that I keep the returned child, test it for null, and report which positions are visible, from `getFirstVisiblePosition()` through that value plus `getChildCount()` minus one. The comment above the method gets a sentence saying the helper now fails instead of returning null.

find already throws instead of returning null. However, "not listed: 91" alone doesn't tell a mistyped id apart from a row the app never parsed. I extend the message with the ids the list does contain, for example "not listed: 91 (listed: 21, 22)". The ids are collected with a StringBuilder in a second pass, which only runs on the failure path. The comment above the throw is updated to say this. The first part of the message keeps its current wording.

I considered making the constructor clean up after itself if the gateway never comes online. Doing that requires reading final fields inside a catch block before they are definitely assigned, which is awkward. It is also a different concern from bad helper input, so I leave it alone.

None of these changes alters what a correct call returns. Every caller I know of passes codes and ids that are real and positions that exist, such as `row(list, 0)`, and decodes SubKey values the app has written. Those calls keep their results. The only visible difference is in failing cases: an AssertionError with a message replaces a NullPointerException or an IllegalArgumentException, and find's existing message gains the listed ids. Previous exception types change in join, open and decode, where an AssertionError is the more honest signal for a test anyway.

To pin this down, a small test of the fixture itself would check several failures. It would call join with an unknown code and expect the assertion naming that code. It would call decode on null and on "%%" and expect the two messages. It would call row past the end of a populated list. Finally it would call find with an unlisted id and check that the message lists the ids that are present.

@@ -81,6 +81,17 @@
 
 	/** A sub-device joins the gateway; name and keys go as the gateway stores them (base64). */
 	Map<String, String> join(String subDid, String code, String name, String subKeys) {
+		// A row without an id or name, or of a kind the app does not know, fails here with the
+		// offending value rather than as a null deep in the fixture or the app.
+		if (subDid == null || subDid.isEmpty()) {
+			throw new AssertionError("sub-device without an id (code " + code + ")");
+		}
+		if (code == null || Ne500Defines.SubDev.getSubDev(code) == null) {
+			throw new AssertionError("unknown sub-device code " + code + " for " + subDid);
+		}
+		if (name == null) {
+			throw new AssertionError("sub-device " + subDid + " without a name");
+		}
 		Map<String, String> row = new LinkedHashMap<>();
 		row.put("Did", subDid);
 		row.put("Code", code);
@@ -103,7 +114,16 @@
 	 * Reverses base64, so tests can read back SubKey values the app wrote to the gateway.
 	 */
 	static String decode(String text) {
-		return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+		// A row without the field hands null here, and anything the app wrote that is not base64
+		// is a failure of the test, not of the decoder.
+		if (text == null) {
+			throw new AssertionError("nothing to decode: the field is missing");
+		}
+		try {
+			return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("not base64: " + text, e);
+		}
 	}
 
 	/** The gateway's sub-devices as the app lists them. */
@@ -154,6 +174,14 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentRouter.startSubDeviceActivity(from, record);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A record the router opens no page for, or one it opens without naming the class, fails
+		// here with the sub-device id instead of a null pointer below.
+		if (intent == null) {
+			throw new AssertionError("no page opened for sub-device " + record.getSubDid());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("page for sub-device " + record.getSubDid() + " names no class: " + intent);
+		}
 		try {
 			// The target class comes from the intent, so T is unchecked. A wrong T fails with
 			// ClassCastException at the caller's assignment.
@@ -169,19 +197,36 @@
 				return r;
 			}
 		}
-		// Fails the test instead of returning null when the id is not listed.
-		throw new AssertionError("not listed: " + subDid);
+		// Fails the test instead of returning null when the id is not listed, naming the ids that
+		// are, so a wrong id can be told from a row the app did not list.
+		StringBuilder listed = new StringBuilder();
+		for (NeSubDeviceRecord r : list) {
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(r.getSubDid());
+		}
+		throw new AssertionError("not listed: " + subDid + " (listed: " + listed + ")");
 	}
 
 	/** The list's rows laid out as the user sees them. */
 	static View row(ListView list, int position) {
 		// Measures and lays out the list in a fixed 480x1600 box, then populateItems makes the
 		// ListView create its child views. The position is offset by the first visible row,
-		// because getChildAt counts visible children only.
+		// because getChildAt counts visible children only. A position outside the list, or a row
+		// that falls outside the box, fails naming the position instead of returning null.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
 		shadowOf(list).populateItems();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not laid out: visible rows are "
+					+ list.getFirstVisiblePosition() + " to " + (list.getFirstVisiblePosition() + list.getChildCount() - 1));
+		}
+		return child;
 	}
 
 	static View find(View view, int id) {
